The customer service phone presenter repeats itself in ways that make it hard to read and easy to get wrong. In the two read operations, the progress hide is copied into every outcome branch and the catch block, even though every path hides it before reporting. The save validation is six else-if branches that all do the same thing. The two phone entries are each fetched from the array twice. I want each of these written once, so a new branch cannot forget to hide the progress. What the views receive, and in what order, must stay the same.

In isServicetel, onSuccess parses the response and switches on the status. Each of the three switch arms starts with booleanView.hideProgress() and then reports success(true), success(false) or fail with the status. The catch for JSONException does the same: it hides, then fails with NET_STATUS_RECODE_SERVER_ERROR. So every path out of onSuccess hides the progress first and reports second. Writing that hide four times is noise. It is also a trap: anyone who adds a new status case has to remember to copy the hide, and nothing in the structure reminds them.

getServicetel has the same shape. The success arm builds a ServicetelBean and then hides before calling success. The default arm and the catch each hide before calling fail. Parsing is synchronous, so hiding at the top of onSuccess, before the try, produces the same sequence of view calls on every path: one hideProgress, then exactly one success or fail. The comment that explains why progress is hidden just before success stops being needed. The comment above showProgress in isServicetel, which promises that every branch hides, now has to describe the single hide at the top instead.

The one behavioural difference is narrow. If NetUtil.getNetData threw something other than JSONException, the old code would not have hidden the progress inside onSuccess, and the new code would. That is no worse than before and probably better. For any result that the JSONException catch or the switch handles, the calls the view sees are the same.

Inside the success arm of getServicetel, ja.getJSONObject(0) and ja.getJSONObject(1) are each looked up twice, once for the title and once for the tel. I am pulling the two entries into locals named first and second. The failure behaviour survives. An array with one entry still throws JSONException at getJSONObject(1), which the catch reports as SERVER_ERROR, so the existing comment about index 1 stays true. An empty array still skips the block. The only difference is that the exception now comes before setTitle1 has run instead of after. That does not matter, because the half-filled bean is thrown away either way.

saveServicetel is the most awkward part. Six else-if branches test keywords, title1, tel1, title2, tel2 and morelink in turn, and every branch body is the same fail call with NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE. One condition joined with || says the same thing directly. Short-circuit evaluation keeps the getters running in the same order and stops at the first empty one, just as the chain did. The else that calls model.saveServicetel is untouched. I considered a loop over the six values. That would need an array or a helper for one use, and it would lose the inline field notes, so the plain combined condition reads better here. The notes can stay at the end of their operands. The header comment needs a small rewording because there is no longer a separate "second check" to stop at.

Two examples. Take a save with keywords "abc" and an empty title1. The old chain fails at its second branch with SERVICETEL_INFO_INCOMPLETE and sends nothing. The new condition becomes true at its second operand, calls the same fail, and also sends nothing. A bean with all six fields filled makes every operand false and reaches the model, as before. For isServicetel with a SERVICETEL_NOT_OPEN response, both versions produce hideProgress followed by success(false). For a response that does not parse, both produce hideProgress followed by fail(SERVER_ERROR).

I am deliberately leaving some things alone. The parsing of getData through String.valueOf stays. So does reading servicetel as a string before building the JSONArray, because changing either could alter which payloads are accepted. saveServicetel's listener does not hide in its switch arms, so its onSuccess has nothing to hoist. The presenter is constructed with no arguments and used through the ServicetelPresenter interface, and no public signature changes, so callers are unaffected.

A test should pin down the call order on each view: exactly one hideProgress before the single success or fail for each status and for a malformed response. It should also cover a servicetel array with one entry giving SERVER_ERROR, and a two-entry array filling title1, tel1, title2 and tel2 from the right entries. For the save, a test should run one case per empty field, checking that each gives INFO_INCOMPLETE without touching the model.

@@ -41,12 +41,13 @@
 
     @Override
     public void isServicetel(BooleanView booleanView) {
-        // Progress is shown before the request starts, and every branch below hides it before it
-        // reports a result.
+        // Progress is shown before the request starts, and onSuccess hides it once, before it
+        // reports any result.
         booleanView.showProgress();
         model.isServicetel(new OnStringFinishedListener(){
             @Override
             public void onSuccess(String res) {
+                booleanView.hideProgress();
                 try {
                     NetDataBean bean = NetUtil.getNetData(res);
                     // SUCCESS maps to success(true), and SERVICETEL_NOT_OPEN maps to
@@ -54,21 +55,17 @@
                     // than an error. Any other status goes to fail carrying that same status.
                     switch (bean.getStatus()) {
                         case NetCode.NET_STATUS_RECODE_SUCCESS:
-                            booleanView.hideProgress();
                             booleanView.success(true);
                             break;
                         case NetCode.NET_STATUS_RECODE_SERVICETEL_NOT_OPEN: //客服电话嘎未开启
-                            booleanView.hideProgress();
                             booleanView.success(false);
                             break;
                         default:
-                            booleanView.hideProgress();
                             booleanView.fail(bean.getStatus());
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    booleanView.hideProgress();
                     booleanView.fail(NetCode.NET_STATUS_RECODE_SERVER_ERROR);
                 }
             }
@@ -94,6 +91,9 @@
         model.getServicetel(new OnStringFinishedListener(){
             @Override
             public void onSuccess(String res) {
+                // Progress is hidden once, before any result, so the view gets the bean or the
+                // failure with its dialog already closed.
+                servicetelBeanView.hideProgress();
                 try {
                     NetDataBean bean = NetUtil.getNetData(res);
                     switch (bean.getStatus()) {
@@ -116,24 +116,21 @@
                             // read: with one entry, getJSONObject(1) throws JSONException and the
                             // whole response is reported as SERVER_ERROR.
                             if(ja.length()!=0){
-                                sbean.setTitle1(ja.getJSONObject(0).getString("title"));
-                                sbean.setTitle2(ja.getJSONObject(1).getString("title"));
-                                sbean.setTel1(ja.getJSONObject(0).getString("tel"));
-                                sbean.setTel2(ja.getJSONObject(1).getString("tel"));
+                                JSONObject first = ja.getJSONObject(0);
+                                JSONObject second = ja.getJSONObject(1);
+                                sbean.setTitle1(first.getString("title"));
+                                sbean.setTitle2(second.getString("title"));
+                                sbean.setTel1(first.getString("tel"));
+                                sbean.setTel2(second.getString("tel"));
                             }
-                            // Progress is hidden before success, so the view gets the bean with
-                            // its dialog already closed.
-                            servicetelBeanView.hideProgress();
                             servicetelBeanView.success(sbean);
                             break;
                         default:
-                            servicetelBeanView.hideProgress();
                             servicetelBeanView.fail(bean.getStatus());
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    servicetelBeanView.hideProgress();
                     servicetelBeanView.fail(NetCode.NET_STATUS_RECODE_SERVER_ERROR);
                 }
             }
@@ -153,21 +150,15 @@
 
     @Override
     public void saveServicetel(final ActivityView activityView, ServicetelBean servicetelBean) {
-        // Fields are checked in this order: keywords, title1, tel1, title2, tel2, morelink. The
-        // first one that is null or empty fails with SERVICETEL_INFO_INCOMPLETE, and no request is
-        // sent. For example, a bean with keywords set and an empty title1 stops at the second
-        // check.
-        if (TextUtils.isEmpty(servicetelBean.getKeywords())) {//客服通话
-            activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(servicetelBean.getTitle1())) { //客服电话
-            activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(servicetelBean.getTel1())) {
-            activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(servicetelBean.getTitle2())) {
-            activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(servicetelBean.getTel2())) {
-            activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(servicetelBean.getMorelink())) {//更多电话
+        // Fields are checked in this order: keywords, title1, tel1, title2, tel2, morelink. If any
+        // of them is null or empty the save fails with SERVICETEL_INFO_INCOMPLETE, and no request
+        // is sent. For example, a bean with keywords set and an empty title1 is rejected.
+        if (TextUtils.isEmpty(servicetelBean.getKeywords()) //客服通话
+                || TextUtils.isEmpty(servicetelBean.getTitle1()) //客服电话
+                || TextUtils.isEmpty(servicetelBean.getTel1())
+                || TextUtils.isEmpty(servicetelBean.getTitle2())
+                || TextUtils.isEmpty(servicetelBean.getTel2())
+                || TextUtils.isEmpty(servicetelBean.getMorelink())) {//更多电话
             activityView.fail(NetCode.NET_STATUS_RECODE_SERVICETEL_INFO_INCOMPLETE);
         }else {
             // Only a bean with all six fields filled reaches the model. No showProgress is issued
